The member-management tests cover choosing a row but never un-choosing it. A fan or member tapped a second time should drop out of the selection, and sending must then leave them out. Today nothing checks this, so a regression that keeps a row chosen, or invites someone the teacher backed out of, would go unnoticed. The letter-bar test also only checks a jump down to Z, using hand-worked arithmetic that cannot easily be reused. The suite should prove that the bar jumps to any letter, up as well as down, and that a second tap withdraws a choice in both removal and invite mode.

The management screen has two modes. With ope 1 it invites fans and with ope 0 it removes members. Both share a ListView whose items are ManageTeamMemberInfo objects carrying an isSelecte flag. The existing cases tap a row once and assert that the flag is true. The invite case also shows that sending with nothing chosen raises no toast at all. None of them taps the same row twice. The flag is almost certainly a toggle, since a selection list without a way to back out would be odd. But the tests pin only the "on" half, so a handler that simply sets the flag to true would pass everything here.

The costlier half of that gap is in invite mode. If the second tap does not clear the choice, the send path still mails an invitation to a fan the teacher deselected. That is a visible, hard-to-undo action. So I want one case that checks the flag flipping back and one that checks what actually goes out to NIM.

The letter-bar case in searchFiltersByNameAndTheLetterBarJumps works the y coordinate out by hand. It spreads n = SideBar.LETTERS.length cells over the bar height h and places Z at index n-2. That arithmetic is written inline for one letter only. Checking W or L would mean copying the formula and hard-coding more indices, and every copy repeats the assumption about where each letter sits in the array.

I would rather look the letter up. Arrays.asList(SideBar.LETTERS).indexOf(letter) gives the cell index k, and (k + 0.5f) * h / n is the centre of that cell. That is the same formula the comment already derives, just generalised. For Z it gives exactly n-2, so the existing assertion of 21 keeps the coordinate it had. LETTERS is probably a String array, since the row headers read plain strings like "Z". The helper asserts that the index is non-negative, so a letter missing from the bar fails loudly instead of tapping at y = -0.5 cells. The helper keeps the current touch exactly: a single ACTION_DOWN at x 5, followed by idling the main looper. I do not add an ACTION_UP, because I do not want a new event to change behaviour the existing test already relies on. The comment about idling moves into the helper, and the inline derivation goes away with the inline code it described.

With the helper in place, the search test can walk the bar back up. The list is 20 li accounts, then wang, then zhao, so after sorting L takes rows 0 to 19, W row 20 and Z row 21. Touching Z gives 21 as before. Touching W next should give 20, and touching L should give 0, the first li row. This matters because an implementation that only scrolls forward, or that compares against the previous choice wrongly, would pass the Z-only check. The W touch comes straight after a Z touch with no release in between. A bar that only reacts when the touched letter changes still fires, because the letter does change.

For removal mode I add a case with members li and wang and no t7, so both rows show in the order li, wang. Tapping row 1 twice should leave wang unselected and li untouched. Tapping row 0 afterwards should select li while wang stays off. That last step rules out a row that gets stuck after a double tap, and it shows that the toggle is per member, like the existing "only that item" check. No NIM interception is needed, since nothing is sent.

For invite mode I mirror everySelectedFanIsInvited. I seed fans 101 李四 and 102 张三, intercept sendCustomNotification through answerNim to record session ids, and pass only t7 in tmList so both fans appear. 李四 sorts before 张三 by first letter, as the existing invite test asserts, so row 0 is s101 and row 1 is s102.

That test runs in two steps. First it taps row 0 on and off and presses send. Under correct behaviour nothing is chosen, so the recorded list stays empty and, just like the "nothing chosen yet" check, no toast appears. Then it taps row 1 and sends again. The recorded list should be exactly ["s102"]. Under a handler that never clears the flag, the first send would record s101, so the empty-list assertion catches it.

A concrete example from the removal case makes the expected values plain. Today a single tap on wang leaves the items at li false and wang true, and that is all any test looks at. With the new case, after the second tap both read false. After tapping li they read li true and wang false. For the letter bar today only Z at index n-2 is touched and 21 is expected. Afterwards Z still yields 21, W at its looked-up index yields 20, and L yields 0.

One edge I considered is whether the activity finishes or clears state after a send. In the invite case the first send has nothing chosen, so it should be a no-op, and the second send is the last action of the test. The order therefore does not depend on what happens after a real send. Another is the toast check. ShadowToast state is reset per test by Robolectric, and no earlier action in that test raises a toast, so a null latest toast after the first send means that send was silent. I do not assert the 邀请已发送 text in this test. That toast may depend on the intercepted future, and the existing test already covers it.

The header comment says the last test intercepts the NIM notification call. With a second intercepting test at the end, that sentence becomes false, so I reword it to cover the last two tests. No existing assertion is removed or loosened. The search test keeps its 1, 22 and 21 checks and gains two more, and every new case reuses helpers and calls the file already makes: members, fan, answerNim, waitFor and performItemClick.

@@ -4,8 +4,8 @@
  * from an Intent carrying the extras that screen reads, then clicks views and asserts on toasts,
  * started intents, adapter contents and text. The stub server is seeded with fans and circles,
  * while team members are fed in as in-memory TeamMember objects. Lists loaded from the server fill
- * in asynchronously, so those tests poll with waitFor before asserting. The last test intercepts
- * the NIM notification call to record who each invitation goes to.
+ * in asynchronously, so those tests poll with waitFor before asserting. The last two tests
+ * intercept the NIM notification call to record who each invitation goes to.
  */
 package com.jalmetec.lionKingteacher.podcast;
 
@@ -134,6 +134,22 @@
     }
 
     /**
+     * Touches the centre of the side bar cell for the given letter. With n = LETTERS.length
+     * letters spread evenly over the bar height h, cell k spans k*h/n to (k+1)*h/n, so
+     * (k+0.5)*h/n is its centre.
+     */
+    private static void touchLetter(SideBar bar, String letter) {
+        int k = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue("no letter " + letter + " on the bar", k >= 0);
+        float y = (k + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Idling the main looper runs any work the touch posted before the selected position is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Used both as the tmList extra and as the grid adapter's team list.
      */
     private static ArrayList<TeamMember> members(String... accounts) {
@@ -299,16 +315,14 @@
         assertEquals(22, lv.getAdapter().getCount());
 
         SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
-        // With n = LETTERS.length letters spread evenly over the bar height h, cell k spans k*h/n
-        // to (k+1)*h/n. So (n-2+0.5)*h/n is the centre of index n-2, the cell marked Z.
-        float y = (SideBar.LETTERS.length - 2 + 0.5f) * bar.getHeight() / SideBar.LETTERS.length; // "Z"
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // Idling the main looper runs any work the touch posted before the selected position is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        touchLetter(bar, "Z");
         // "zhao" is the first (and only) Z, after 20 L's and the W
         assertEquals(21, lv.getSelectedItemPosition());
+        // The bar jumps back up as well: W lands on wang at 20 and L on the first li row at 0.
+        touchLetter(bar, "W");
+        assertEquals(20, lv.getSelectedItemPosition());
+        touchLetter(bar, "L");
+        assertEquals(0, lv.getSelectedItemPosition());
     }
 
     @Test
@@ -328,6 +342,24 @@
         // zhao and not to whatever sits at position 0 of the full list.
         assertEquals("li", ((ManageTeamMemberInfo) lv.getAdapter().getItem(0)).getAccount());
         assertFalse(((ManageTeamMemberInfo) lv.getAdapter().getItem(0)).isSelecte());
+    }
+
+    @Test
+    public void tappingAChosenMemberAgainUnchoosesIt() {
+        // No t7 in this team, so both members appear in the order li, wang.
+        Intent i = new Intent().putExtra("ope", 0).putExtra("teamid", "tm1").putExtra("tmList", members("li", "wang"));
+        ManageMemberActivity a = Robolectric.buildActivity(ManageMemberActivity.class, i).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertTrue(((ManageTeamMemberInfo) lv.getAdapter().getItem(1)).isSelecte());
+        // A second tap on wang withdraws the choice and leaves li untouched.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        assertFalse(((ManageTeamMemberInfo) lv.getAdapter().getItem(1)).isSelecte());
+        assertFalse(((ManageTeamMemberInfo) lv.getAdapter().getItem(0)).isSelecte());
+        // Choosing li afterwards still works and does not bring wang back.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        assertTrue(((ManageTeamMemberInfo) lv.getAdapter().getItem(0)).isSelecte());
+        assertFalse(((ManageTeamMemberInfo) lv.getAdapter().getItem(1)).isSelecte());
     }
 
     @Test
@@ -402,4 +434,31 @@
         // Both fans' accids, in row order, mean one notification was sent per selected fan.
         assertEquals(Arrays.asList("s101", "s102"), invited);
     }
+
+    @Test
+    public void aFanTappedTwiceIsNotInvited() throws Exception {
+        fan(101, "李四");
+        fan(102, "张三");
+        List<String> invited = new ArrayList<>();
+        answerNim(MsgService.class, "sendCustomNotification", args -> {
+            invited.add(((CustomNotification) args[0]).getSessionId());
+            return null;
+        });
+        Intent i = new Intent().putExtra("ope", 1).putExtra("teamid", "tm1").putExtra("intentType", 1)
+                .putExtra("tmList", members("t7"));
+        ManageMemberActivity a = Robolectric.buildActivity(ManageMemberActivity.class, i).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.country_lvcountry);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // 李四 is tapped on and off again, so nothing is chosen and, as with no taps at all,
+        // nothing is sent and no toast shows.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        a.findViewById(R.id.tv_add_or_sub).performClick();
+        assertTrue(invited.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        // Choosing 张三 now invites him alone.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        a.findViewById(R.id.tv_add_or_sub).performClick();
+        assertEquals(Arrays.asList("s102"), invited);
+    }
 }
